A download that fails while its body is being read destroys the copy of the PDF saved earlier under the same name, because that file is emptied before the first byte arrives. The worker also holds the whole document in memory and says nothing about how far it has got. A failed run should leave the earlier PDF intact and no partial file behind. The body should reach disk in small pieces, with the percentage published as work progress under "progress" when the length is known. A file that cannot be opened should also return the usual "error" output.

The cause of the data loss is the order of two operations. `FileOutputStream(pdfFile)` opens the final file and truncates it to zero bytes, and only afterwards does `body.bytes()` read the response. If that read throws an `IOException`, the worker returns a failure, but the earlier PDF is already gone and an empty file stands in its place. Anything that opens the PDF while the download is running can also meet an empty or half-written file.

The same call is the reason for the other two gaps. `body.bytes()` returns one array with the complete document, so memory use grows with the size of the PDF. It is also a single blocking call, which gives me no point at which to say how much has been done. Reading the body in pieces solves both, so I treat the safe replacement, the copying and the progress as one rewrite of the saving step.

I could keep `bytes()` and simply call it before opening the output. That would protect the old file from a failed read, but not from a failed write such as a full disk, and it would still need the whole document in memory. Instead I write to a separate part file in `pdfDirectory` and rename it to `pdfFile` once the copy is complete. Both paths are in the same directory, so the rename should stay within one file system and replace the old file in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the existing error path.

The part file needs a name that two runs cannot share, because two requests for the same key would otherwise write into each other's data. The work `id` suits this better than a random temporary name. It differs between requests, yet it stays the same when WorkManager runs the same work again after the process is killed. The rerun then overwrites the leftover part file instead of adding another one. For every ending inside the process, a `finally` block deletes the part file. That includes a cancellation that surfaces at `setProgress`, which is not an `IOException` and so passes the `catch`.

Take the key "claims/x/abc" with an older abc.pdf on disk, and a body of 200,000 bytes whose connection breaks after 120,000. Under the present lines, abc.pdf is emptied, `bytes()` throws, and the worker returns the "error" output with a zero-byte abc.pdf left behind. Under the new lines, the 120,000 bytes go to the part file and progress climbs no higher than 60. The exception then leads to the same kind of failure output, the part file is deleted, and the older abc.pdf is untouched.

Not every response announces its length. `contentLength()` returns -1 in that case, so the percentage stays at 0, nothing is published, and the PDF is still saved. When the length is known, I also compare it with the number of bytes saved. `bytes()` makes that comparison itself, and without it a short body could replace a good PDF. An empty body with length 0 still produces an empty file and a success, as it does today.

Publishing on every read would be wasteful, since a read returns at most `DEFAULT_BUFFER_SIZE` bytes and each `setProgress` call stores data. I publish only when the whole percentage changes, which limits a download to 100 updates. The key is a public constant, so that observers do not have to repeat the string.

One failure changes for callers. Today the `FileOutputStream` constructor runs outside the `try`, so a file that cannot be opened throws out of the block without any "error" text. Opening now happens inside the `try` and gives the same output as a write error. `ClaimsFragment` builds its request from the class alone, so that code still compiles, but if it observes the work it will probably receive extra updates while the work runs. I still have to check that it ignores them, and whether the repository calls stream their responses. If they buffer them, the memory saving is smaller and progress covers only the copy to disk.

A test should use a body that fails midway and check that the earlier file keeps its content, that no part file remains, and that "error" is set. Others should pin down rising percentages that end at 100, no progress for an unknown length, and a failure when the body is shorter than announced.

@@ -3,6 +3,7 @@
  * input flags, then writes it under filesDir/docs and returns its file URI as output data. Hilt
  * injects both repositories, while WorkManager supplies the context and the parameters. A failed
  * response, an empty body and a write error each end in failure, with different output data.
+ * While the body is saved, the percentage done is published as progress if its length is known.
  */
 package com.talderia.worker
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +32,11 @@
     private val planDocumentsRepository: PlanDocumentsRepository,
 
     ) : CoroutineWorker(context, parameters) {
+
+    companion object {
+        // Key of the percentage in the progress data, an Int from 1 to 100.
+        const val PROGRESS_KEY = "progress"
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -54,16 +61,18 @@
                     // and a key with no slash gives -1 + 1 = 0, so the whole key is kept.
                     val fileName = pdfFileKey.substring(pdfFileKey.lastIndexOf("/") + 1)
                     val pdfFile = File(pdfDirectory, "$fileName.pdf")
-                    FileOutputStream(pdfFile).use {
-                        try {
-                            // bytes() loads the whole body into memory, and the write overwrites
-                            // any earlier file with the same name.
-                            it.write(body.bytes())
-                        } catch (e: IOException) {
-                            // Leaves the withContext block at once, and use still closes the
-                            // stream.
-                            return@withContext Result.failure(Data.Builder().putString("error", e.message).build())
-                        }
+                    // The work id keeps two requests for the same key apart. A rerun of the same
+                    // work has the same id, so it overwrites a part file left by a killed process.
+                    val partFile = File(pdfDirectory, "$fileName.$id.part")
+                    try {
+                        saveBody(body, partFile)
+                        // Until this rename, an earlier file with the same name stays as it was.
+                        if (!partFile.renameTo(pdfFile)) throw IOException("Could not replace $fileName.pdf")
+                    } catch (e: IOException) {
+                        return@withContext Result.failure(Data.Builder().putString("error", e.message).build())
+                    } finally {
+                        // Finds a file to delete only when the rename did not happen.
+                        partFile.delete()
                     }
                     val pdfUri = Uri.fromFile(pdfFile).toString()
                     val outputData = Data.Builder().putString("pdf_uri", pdfUri).build()
@@ -74,4 +83,31 @@
            else  return@withContext Result.failure(Data.Builder().putString("error", "Network error").build())
         }
     }
+
+    // Copies the body to target in pieces, and throws an IOException if it is shorter than announced.
+    private suspend fun saveBody(body: ResponseBody, target: File) {
+        // contentLength is -1 when the length is unknown; no progress is published then.
+        val totalBytes = body.contentLength()
+        var savedBytes = 0L
+        var lastPercent = 0
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    val percent = if (totalBytes > 0) (savedBytes * 100 / totalBytes).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        setProgress(Data.Builder().putInt(PROGRESS_KEY, percent).build())
+                    }
+                }
+            }
+        }
+        if (totalBytes != -1L && savedBytes != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but received $savedBytes")
+        }
+    }
 }
